The friend-circle tests mostly work with a single actor: one commenter, one liker, one post per author, one photo owner. A fault that hits the wrong person or everybody at once would slip through, for instance a delete that clears every comment, a cancel that wipes all likes, or a photo list that mixes in someone else's pictures. Make the comment, like, follow, own-feed and photo cases involve a second person or post, and check that each action changes only what belongs to whoever performed it. Every existing check must still hold.

The weakness here is one of population rather than of missing calls. The tests already comment, like, follow, group and list photos, but the scenes are nearly empty. When a feed holds exactly one comment, "delete this comment" and "delete all comments" lead to the same result, and a test that only looks for nothing left afterwards cannot tell them apart.

The comment test shows it plainly. Today 13900000011 adds 好风景, 13900000013 tries to delete it and gets status "1", then 13900000011 deletes it and gets "0", after which commentList is null. Suppose a delete wrongly cleared the whole list: the present lines would still see "1", "0" and null, and pass. The phone 13900000013 is also a stranger who has commented on nothing, so the refusal says little about two people who both have comments there.

I want both phones to be real commenters. After the existing check on the first comment, 13900000013 adds 下次叫我, and the list must hold 2. Each then tries to delete the other's comment and must get "1", with 2 still listed. When 13900000011 deletes their own, one comment must remain and its id must be that of the second. With the faulty delete above, commentList would be null at that point and the test would fail, which is what I am after.

The closing assertion that the list is null once it is empty stays, and it now comes after two deletes instead of one. The loop runs once for "1.0" and once for "2.0" against the same feed, and the start of each pass reads commentList.get(0). Both comments therefore have to be gone by the end of a pass, and the remark above the loop has to say both comments rather than its comment.

Likes have the same hole. At present 13900000021 likes twice, likeNum reads "1", a cancel follows and likeNum reads "0". A cancel that reset the count would pass. With 13900000023 liking too, the values go "1", "2", then "1" after the first cancel with 13900000023 as the remaining name, then "0" after the second. A resetting cancel would give "0" where "1" is expected. I also read the count of "2" through the second reader's own followed feed, so the number is not checked from one side only.

For both tests I let the second person follow the author first. I do not know that commenting or liking demands it, but the existing first person follows before acting, and keeping the two on equal footing means a refusal can only come from the rule under test. For the like test it is needed anyway, because the second reader's followed feed is read.

Two people on one post still leave out the case of one person and two posts. For that I add a separate test in which one author posts 散步 and then 火锅, the reader likes the first and comments on the second. The first must show likeNum "1" and a null comment list, the second likeNum "0" and exactly one comment. If the service ever sent the wrong feed id, or the item parsing carried fields over between items, this is where it would show.

That test needs a way to reach a particular post. The existing followedFeed takes the first item of the list, which is fine with one post but would tie the new test to list order, something it is not about. An overload that also takes the text and searches the list keeps the order out of it. When no item has the text it throws an AssertionError naming the text and the phone, which reads better than a null pointer further down. The one-argument form stays as it is, since the single-post tests read well with it.

The follow test counts only from the side of 13900000031: "2" and "1" before the unfollow, then a following count of "1". The other two phones are never asked. I want the numbers from all ends: 13900000032 at "1" and "1", 13900000033 at "0" and "1", and after the unfollow 13900000033 at "0" and "0" while 13900000032 is untouched. An unfollow that adjusts the follower but forgets the followed person's count passes today and would fail then.

Asking six times for two numbers each would bury the scene in casts, so a small assertCounts helper takes the phone and the two expected strings. Every count the test checks now is checked through it, and the follower count after the unfollow comes along as well. The relation of "3" between the first two phones is also read from the other direction and again after the unfollow, since that unfollow concerns only 13900000033. I leave the one-way relation code alone: nothing in these lines says what it should be, and guessing a value would pin down my guess.

The grouping test has one older day, so it cannot show that two older days are kept apart. I add 搬家 five days back, which makes three groups: today's share, the day with both meals, and the day with the move. If grouping merely separated today from everything else, the present expectation of 2 groups would be met, while the new one of 3 would not. I seed it before the meals, so that seeding order and time order agree, as they do for the existing posts.

The same test gains a followed person, 13900000052, who posts 夜宵 at the very time of 晚饭. The own feed must not contain it, so the meal group must hold exactly 2 items. If posts of followed people leaked in, the size would be 3, and the existing checks on the first two texts might or might not notice depending on order.

For photos, 13900000062 posts one picture. The list for 13900000061 must still have 2 entries, and that of 13900000062 must have 1. I reuse an image value the test already has, so a count is what separates the owners, not the text of the value. I also check the first photo of 13900000061, because the remark there claims that the order of the URLs is kept, while only the second entry is compared now.

One thing to watch is leftover state. The backend is reached through BackendServer.get(), which is probably shared between tests, so the new cases take phones from unused number ranges. The phones added to existing tests stay in the range that test already uses. I cannot tell from here whether another test class uses the same numbers; that is worth a quick search. Nothing in the service needs to change for these cases, and if one of them fails on the first run, I would take it as a finding to look into and not as a reason to soften the expectation.

@@ -4,7 +4,9 @@
  * data straight into the server, acts through the service, then reads back through feed or count
  * queries. object() unwraps each ApiResult after asserting its status. The comment and like tests
  * run once per API version string and undo their own change in each pass, so the second pass sees
- * the same feed as the first. versions() resets those static strings after every test.
+ * the same feed as the first. Every test brings in a second person or post, so a change that lands
+ * on the wrong one, or on all of them, is caught. versions() resets those static strings after
+ * every test.
  */
 package com.ralreno.oncon;
 
@@ -82,6 +84,28 @@
         return (FeedItem) ((FeedList) object(fc.getFollowerFeeds(phone, "1", "", 10))).getItems().get(0);
     }
 
+    /**
+     * Picks the item with this text out of getFollowerFeeds for phone, wherever it stands in the
+     * list. Fails the test when no item carries the text.
+     */
+    private FeedItem followedFeed(String phone, String detail) {
+        for (Object item : ((FeedList) object(fc.getFollowerFeeds(phone, "1", "", 10))).getItems()) {
+            if (detail.equals(((FeedItem) item).detail)) {
+                return (FeedItem) item;
+            }
+        }
+        throw new AssertionError("no feed " + detail + " for " + phone);
+    }
+
+    /**
+     * Checks how many people phone follows and how many follow phone.
+     */
+    private void assertCounts(String phone, String following, String followers) {
+        FollowCount count = (FollowCount) object(fc.getFollowCount(phone));
+        assertEquals(following, count.followingCount);
+        assertEquals(followers, count.followerCount);
+    }
+
     @Test
     public void commentAddedIsInTheFeedDeletedIsGone() throws Exception {
         // Registers the author with a nickname so the followed feed can carry it; the assertion
@@ -90,8 +114,9 @@
         String feed = server.addFeed("13900000012", "周末爬山", System.currentTimeMillis());
         // Follow first; without it followedFeed finds no items.
         fc.followUser("13900000011", "13900000012");
+        fc.followUser("13900000013", "13900000012");
         assertEquals("阿山", followedFeed("13900000011").nickName);
-        // Both passes run against the same feed, so each pass deletes its comment before the next
+        // Both passes run against the same feed, so each pass deletes both comments before the next
         // pass reads commentList.get(0).
         for (String version : new String[]{"1.0", "2.0"}) {
             AppConstants2.ADD_COMMENT_VERSION = AppConstants2.DELETE_COMMENT_VERSION = version;
@@ -100,10 +125,21 @@
             FeedComment listed = followedFeed("13900000011").commentList.get(0);
             assertEquals(added.id, listed.id);
             assertEquals("好风景", listed.content);
+
+            FeedComment other = (FeedComment) object(fc.addComment("13900000013", feed, "blog", "", feed, "下次叫我"));
+            assertEquals(2, followedFeed("13900000011").commentList.size());
             // A delete by a phone other than the commenter's is expected to return status "1" and
-            // leave the comment in place, since the next line still deletes it.
+            // leave the comment in place, even when that phone has a comment of its own here.
             assertEquals("1", fc.deleteComment(added.id, "13900000013").getStatus());
+            assertEquals("1", fc.deleteComment(other.id, "13900000011").getStatus());
+            assertEquals(2, followedFeed("13900000011").commentList.size());
+
+            // Deleting one's own comment leaves the other person's.
             assertEquals("0", fc.deleteComment(added.id, "13900000011").getStatus());
+            FeedItem left = followedFeed("13900000011");
+            assertEquals(1, left.commentList.size());
+            assertEquals(other.id, left.commentList.get(0).id);
+            assertEquals("0", fc.deleteComment(other.id, "13900000013").getStatus());
             // Once the last comment is gone the list is expected to be null, not empty.
             assertNull(followedFeed("13900000011").commentList);
         }
@@ -113,6 +149,7 @@
     public void likeCountedOnce() throws Exception {
         String feed = server.addFeed("13900000022", "新家", System.currentTimeMillis());
         fc.followUser("13900000021", "13900000022");
+        fc.followUser("13900000023", "13900000022");
         for (String version : new String[]{"1.0", "2.0"}) {
             AppConstants2.LIKE_FEED_VERSION = AppConstants2.CANCEL_LIKE_VERSION = version;
             // Liking twice returns "0" both times but must count once: the feed below shows
@@ -123,11 +160,41 @@
             assertEquals("1", item.likeNum);
             assertEquals("13900000021", item.likeUserList.get(0).phone);
 
-            // Cancelling brings likeNum back to "0", so the second pass starts from an unliked
-            // feed.
+            // A second liker raises the count, and both readers see it.
+            assertEquals("0", fc.likeFeed("13900000023", feed).getStatus());
+            assertEquals("2", followedFeed("13900000021").likeNum);
+            assertEquals("2", followedFeed("13900000023").likeNum);
+
+            // Cancelling takes back only the canceller's like.
             assertEquals("0", fc.cancelLikeFeed("13900000021", feed).getStatus());
+            item = followedFeed("13900000021");
+            assertEquals("1", item.likeNum);
+            assertEquals("13900000023", item.likeUserList.get(0).phone);
+
+            // The second cancel brings likeNum back to "0", so the second pass starts from an
+            // unliked feed.
+            assertEquals("0", fc.cancelLikeFeed("13900000023", feed).getStatus());
             assertEquals("0", followedFeed("13900000021").likeNum);
         }
+    }
+
+    @Test
+    public void commentAndLikeStayOnTheirFeed() throws Exception {
+        long now = System.currentTimeMillis();
+        String walk = server.addFeed("13900000082", "散步", now - 60000);
+        String meal = server.addFeed("13900000082", "火锅", now);
+        fc.followUser("13900000081", "13900000082");
+        // One post is liked and the other commented on; neither may show the other's change.
+        assertEquals("0", fc.likeFeed("13900000081", walk).getStatus());
+        object(fc.addComment("13900000081", meal, "blog", "", meal, "看饿了"));
+
+        FeedItem liked = followedFeed("13900000081", "散步");
+        assertEquals("1", liked.likeNum);
+        assertNull(liked.commentList);
+        FeedItem commented = followedFeed("13900000081", "火锅");
+        assertEquals("0", commented.likeNum);
+        assertEquals(1, commented.commentList.size());
+        assertEquals("看饿了", commented.commentList.get(0).content);
     }
 
     @Test
@@ -135,19 +202,28 @@
         fc.followUser("13900000031", "+86 139-0000-0032");
         fc.followUser("13900000031", "13900000033");
         fc.followUser("13900000032", "13900000031");
-        FollowCount count = (FollowCount) object(fc.getFollowCount("13900000031"));
-        assertEquals("2", count.followingCount);
-        assertEquals("1", count.followerCount);
+        assertCounts("13900000031", "2", "1");
+        assertCounts("13900000032", "1", "1");
+        assertCounts("13900000033", "0", "1");
         assertEquals("3", object(fc.getRelation("13900000031", "13900000032")));
-
+        assertEquals("3", object(fc.getRelation("13900000032", "13900000031")));
+
+        // The unfollow shows on both of its ends and leaves the mutual pair alone.
         fc.unfollowUser("13900000031", "13900000033");
-        assertEquals("1", ((FollowCount) object(fc.getFollowCount("13900000031"))).followingCount);
+        assertCounts("13900000031", "1", "1");
+        assertCounts("13900000032", "1", "1");
+        assertCounts("13900000033", "0", "0");
         assertEquals("0", object(fc.getRelation("13900000031", "13900000033")));
+        assertEquals("3", object(fc.getRelation("13900000031", "13900000032")));
     }
 
     @Test
     public void myFeedGroupedByDay() throws Exception {
-        // Both feeds fall on the same day three days back, at 09 and 20 hours with the current
+        // A move five days back gives a second older day, which must not merge with the meals.
+        Calendar older = Calendar.getInstance();
+        older.add(Calendar.DAY_OF_YEAR, -5);
+        server.addFeed("13900000051", "搬家", older.getTimeInMillis());
+        // Both meals fall on the same day three days back, at 09 and 20 hours with the current
         // minutes. They must land in one date group behind today's group.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -3);
@@ -155,14 +231,17 @@
         server.addFeed("13900000051", "早饭", day.getTimeInMillis());
         day.set(Calendar.HOUR_OF_DAY, 20);
         server.addFeed("13900000051", "晚饭", day.getTimeInMillis());
+        // A followed person's post at the same time must stay out of the own feed.
+        fc.followUser("13900000051", "13900000052");
+        server.addFeed("13900000052", "夜宵", day.getTimeInMillis());
         // The share is posted now, so it forms the today group that comes first.
         assertEquals("0", fc.shareToFriends("13900000051", "", "一篇文章", "推荐", "1", "http://a/b", "").getStatus());
 
         ArrayList<?> groups = ((FeedList) object(fc.getMyFeeds("13900000051", "1", "", 10))).getItems();
-        // Two groups: today's share, and the older day holding both meals. The older group is
-        // labelled yyyy-MM-dd and lists its items newest first, so the 20:00 feed precedes the
-        // 09:00 one.
-        assertEquals(2, groups.size());
+        // Three groups: today's share, the day holding both meals, and the day of the move. The
+        // older groups are labelled yyyy-MM-dd and items are listed newest first, so the 20:00
+        // feed precedes the 09:00 one.
+        assertEquals(3, groups.size());
         FeedDateGroup today = (FeedDateGroup) groups.get(0);
         assertEquals("今天", today.getDate());
         assertEquals("一篇文章", today.getItems().get(0).shareContent);
@@ -170,15 +249,27 @@
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), earlier.getDate());
         assertEquals("晚饭", earlier.getItems().get(0).detail);
         assertEquals("早饭", earlier.getItems().get(1).detail);
+        assertEquals(2, earlier.getItems().size());
+        FeedDateGroup oldest = (FeedDateGroup) groups.get(2);
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(older.getTime()), oldest.getDate());
+        assertEquals(1, oldest.getItems().size());
+        assertEquals("搬家", oldest.getItems().get(0).detail);
     }
 
     @Test
     public void spacePhotosOfMyFeeds() throws Exception {
         // The trailing arguments attach two image URLs to one feed.
         server.addFeed("13900000061", "旅行", System.currentTimeMillis(), "http://img/1.jpg", "http://img/2.jpg");
+        // Another owner's picture, which belongs in that owner's list only.
+        server.addFeed("13900000062", "午睡", System.currentTimeMillis(), "http://img/2.jpg");
         ArrayList<?> photos = (ArrayList<?>) object(fc.getSpacePictures("13900000061"));
         assertEquals(2, photos.size());
         // Photos keep the order of the URLs, and each photo's small field holds its own URL.
+        assertEquals("http://img/1.jpg", ((FeedPhoto) photos.get(0)).small);
         assertEquals("http://img/2.jpg", ((FeedPhoto) photos.get(1)).small);
+
+        ArrayList<?> others = (ArrayList<?>) object(fc.getSpacePictures("13900000062"));
+        assertEquals(1, others.size());
+        assertEquals("http://img/2.jpg", ((FeedPhoto) others.get(0)).small);
     }
 }
